Stage rules are only loaded when the server starts, or when an operator runs /restage reload. The vanilla /reload command reloads datapacks, including the item tags that rules may refer to, but it leaves the stage rules and every client's synced state untouched. Operators then have to remember to run a second command. Running /reload should also reload the stage rules and resync every online player, the same way server start does. A single player receiving datapacks while joining should not trigger a full reload.

Today `onServerStarted` is the only place in the entry point that loads and distributes rules. It calls `StageManager.loadRules()` and then passes every player from `event.getServer().getPlayerList().getPlayers()` to `StageManager::syncPlayer`. The comment above those two calls says `/restage reload` repeats the same two steps. So there are two triggers for a rules refresh: server start and the mod's own command. The vanilla datapack reload is not one of them.

That gap matters because a datapack reload is when the game's view of items and tags changes. If rules are defined in terms of tags, or a pack swaps content, the loaded rules and what clients were told go stale until someone also runs `/restage reload`. Nothing in the constructor listens for a reload. It registers the config, the two handler classes, the payload listener on the mod bus and the server-started listener on the game bus, and that is all.

NeoForge fires `OnDatapackSyncEvent` on the game bus when datapacks are sent to players. That happens in two situations. When one player joins, `getPlayer()` returns that player. When `/reload` finishes, `getPlayer()` is null and the whole `getPlayerList()` is about to be resynced. The second case is exactly the moment I want. It arrives after the new data is in place and on the server thread, the same thread that `onServerStarted` runs on.

The join case has to be excluded. If I reloaded rules every time someone logged in, every join would reread the rules and resync everybody, which is wasteful. The join path already gets its per-player sync, most probably from `StageEventHandler`. I still have to check that, but it has no bearing on this file. So the new listener returns early when `getPlayer()` is non-null and only acts on the null case.

Rather than copy the two-step sequence into a second listener, I will pull it into one private helper that takes a `PlayerList`. `onServerStarted` will pass `event.getServer().getPlayerList()` and the datapack listener will pass `event.getPlayerList()`. The existing comment about ordering moves into the helper, where it stays true: rules are loaded first, then every player is synced. I considered passing the `MinecraftServer` instead, but the datapack event already exposes the player list directly, and `PlayerList` is the narrowest thing both callers have. The one cost is a new import for `net.minecraft.server.players.PlayerList`, plus one for `OnDatapackSyncEvent`.

I also considered putting the new listener into `StageEventHandler`, since it is already subscribed as a class. I don't know its contents from here, though, and the reload-and-sync sequence belongs with the other lifecycle wiring in this file, next to `onServerStarted`. Registration follows the constructor's existing style: `NeoForge.EVENT_BUS.addListener(Restage::onDatapackSync)`, placed beside the server-started listener under the same comment.

Take an example with two players online who run `/reload`. With the current lines, nothing in this class reacts. `loadRules` is called zero times and `syncPlayer` zero times, so both clients keep the pre-reload state. With the new lines, the event arrives with a null player, `loadRules` runs once and `syncPlayer` runs twice, once per online player. In a second example a third player joins. The event carries that player, the listener returns immediately, and `loadRules` is not called. Server start behaves as before: one load, then one sync per online player, now routed through the helper.

A few edge cases. If `/reload` runs with nobody online, the rules still get reloaded and the player list is empty, so no syncs go out. That is correct, because joiners will get the fresh rules later. If `loadRules` throws, it does so exactly as it would at server start. I am not adding new handling, because the current code has none and behaviour on failure should stay the same. Running `/restage reload` is unaffected; it keeps its own path.

Nothing about the network registration changes. The version string stays "1", and the payload set and directions stay the same, so existing clients keep connecting. The header comment at the top of the class describes when rules are loaded and players synced. It needs a sentence about the datapack reload and the new listener, so that it stays accurate.

A test should pin down three things. First, firing `OnDatapackSyncEvent` with a null player reloads rules once and syncs every player in the list. Second, firing it with a specific player does neither. Third, `ServerStartedEvent` still loads rules before the first sync. Checking the call order of `loadRules` and `syncPlayer` in both entry points guards the ordering comment as well.

@@ -2,8 +2,10 @@
  * Mod entry point that connects configuration, event handlers and networking when the mod is
  * constructed. The constructor registers the server config spec, subscribes the static handlers of
  * StageEventHandler and StageCommands on the game bus, and adds the payload-registration listener
- * on the mod bus plus a server-started listener on the game bus. Once the server has started,
- * rules are loaded and every online player is synced. The seven payload types registered here
+ * on the mod bus plus server-started and datapack-sync listeners on the game bus. Once the server
+ * has started, rules are loaded and every online player is synced; the same happens again whenever
+ * a datapack reload (/reload) finishes, while a single player receiving datapacks on join does not
+ * trigger a reload. The seven payload types registered here
  * split into four server-to-client messages and three client-to-server messages.
  */
 package it.ramp.restage;
@@ -18,11 +20,14 @@
 import it.ramp.restage.network.StageUiSavePacket;
 import it.ramp.restage.network.StageUiSavedPacket;
 
+import net.minecraft.server.players.PlayerList;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -84,10 +89,23 @@
     }
 
     public static void onServerStarted(ServerStartedEvent event) {
+        reloadRulesAndSync(event.getServer().getPlayerList());
+    }
+
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is receiving datapacks while joining; that case
+        // is left to the regular join flow. A null player means /reload finished for everyone.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        reloadRulesAndSync(event.getPlayerList());
+    }
+
+    private static void reloadRulesAndSync(PlayerList playerList) {
         // Rules are loaded before syncing, so each player receives state built from the freshly
         // loaded rules; /restage reload repeats the same two steps.
         StageManager.loadRules();
-        event.getServer().getPlayerList().getPlayers().forEach(StageManager::syncPlayer);
+        playerList.getPlayers().forEach(StageManager::syncPlayer);
     }
 
     public Restage(IEventBus modEventBus, ModContainer container) {
@@ -101,5 +119,6 @@
         // Bus mod
         modEventBus.addListener(Restage::onRegisterPayloads);
         NeoForge.EVENT_BUS.addListener(Restage::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(Restage::onDatapackSync);
     }
 }
